Forward records are hard to trace when something looks wrong. The printed form of a record shows only its id, so a log line gives no clue which incident, forward path or destination it belongs to. Overwriting the id after construction also happens silently, even with 0, so a record that ends up with the wrong id, or none, leaves no trace. We want a way to get a full one-line picture of a record for diagnostics, and a log entry whenever the id is replaced. The existing short printed form must stay exactly as it is.

Every new record takes an id from the shared `idGenerator` as soon as it is built. `setRecordId` then overwrites that value with no check at all. The comment in `setRecordId` says so plainly: unlike `setRuleId` and `setForwardEventId`, it accepts 0 and replaces the generated id. That may be intended, because records read back from storage need their stored id. But it also means a caller can wipe the id, or swap it for another, and nothing anywhere records that it happened. Forward records are paged by send time and record id, since the page start is taken from `getSendTime()` and `getRecordId()`. A record whose id turns into 0 or into a stray value would quietly skew that paging.

The second gap is the printed form. `toString` returns only `"[AlertForwardRecord]ForwardRecord=" + recordId`, and its comment tells readers to use the getters for everything else. For a log statement that means writing nine getter calls at every call site, so in practice nobody does. The incident id, path id and destination never reach the log.

I cannot simply widen `toString`. Its text is an existing result that other code may print or compare, and its comment explains why it is short. So I keep it character for character and add a separate public method, `describe()`. It builds one line starting with the same `"[AlertForwardRecord]ForwardRecord="` prefix and then lists every field as name=value pairs: incident id, type and title, sendBy, forward path id, forward type, destination, send time and comments. `StringBuilder.append(Object)` writes "null" for null references, so a record with a null `sendTime` or missing comments still describes itself without throwing. I mend the comment inside `toString` so it points to `describe()` instead of the getters.

For the id, I add a `java.util.logging.Logger` as a static final field. It is static, so it takes no part in serialization, and the explicit `serialVersionUID` keeps the stored form unchanged. I use the standard library because the file has no logging dependency today, and I won't assume one. `setRecordId` still assigns unconditionally, so behaviour is identical for every caller. Before the assignment it logs two cases. If the new value differs from the current one, it logs the old and new ids at FINE, guarded by `isLoggable` so the string is only built when someone wants it. Loading records from storage does this routinely, which is why it stays quiet by default. If the new value is 0, it logs at WARNING, whatever the old value was. The existing comment contrasts this setter with ones that reject 0, so 0 is probably not a real id, and it is the case most likely to disturb paging.

I considered throwing on 0 or ignoring it, the way the other setters apparently do. That would break callers that rely on the present behaviour, and the task is diagnostics, not validation.

As an example, take a record whose current id is 42. Calling `setRecordId(57)` sets the id to 57, as it does today. Now it also emits a FINE entry, "[AlertForwardRecord]recordId changed from 42 to 57". Calling `setRecordId(42)` on that same record logs nothing, because the value is unchanged. Calling `setRecordId(0)` sets the id to 0 as before, but now also emits a WARNING that names 42 as the replaced id. For a record built the way the save process builds it, with incident id 7, path id 3, type "mail" and no comments, `toString()` still gives "[AlertForwardRecord]ForwardRecord=" followed by the id. `describe()` gives the same prefix and id, then ", incidentId=7", ", forwardPathId=3", ", forwardType=mail" and so on, ending with ", comments=null".

Nothing else in the file needs to change. Getters and the other setters keep their behaviour, and the public fields are untouched. Direct writes to the public `recordId` field bypass the setter, so they are not logged. That is a known limit of logging in the setter, and I accept it rather than change the field's visibility, which callers may depend on.

A test should pin down three things. `toString` output must be unchanged. `describe()` must contain each field's value and must tolerate null strings and a null `sendTime`. Finally, `setRecordId` must still store 0 and arbitrary values while publishing a WARNING record for 0 and a FINE record for a change, which a handler attached to the logger can check.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AlertForward执行记录
@@ -19,6 +21,10 @@
 	 * Shared across instances, so every new record uses up one id at construction.
 	 */
 	protected static IdGenerator idGenerator = IdGenerator.createGenerator();
+	/**
+	 * Diagnostics for changes made to a record after construction, such as its id being replaced.
+	 */
+	private static final Logger logger = Logger.getLogger(AlertForwardRecord.class.getName());
 
 	/**
 	 * The fields are public as well as having accessors, so direct writes and setters change the
@@ -50,6 +56,12 @@
 	 */
 	public void setRecordId(long recordId) {
 		// Unlike setRuleId and setForwardEventId, this accepts 0 and overwrites the generated id.
+		// The replaced id is logged so a record can be traced back to the id it had before.
+		if (recordId == 0) {
+			logger.warning("[AlertForwardRecord]recordId set to 0, replacing " + this.recordId);
+		} else if (this.recordId != recordId && logger.isLoggable(Level.FINE)) {
+			logger.fine("[AlertForwardRecord]recordId changed from " + this.recordId + " to " + recordId);
+		}
 		this.recordId = recordId;
 	}
 	/**
@@ -164,13 +176,32 @@
 	public void setSendBy(String sendBy) {
 		this.sendBy = sendBy;
 	}
+	/**
+	 * Full one-line description for diagnostics, including the incident, path and destination
+	 * that toString leaves out. Null values are printed as "null".
+	 * @return every field of the record
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder("[AlertForwardRecord]ForwardRecord=");
+		sb.append(recordId);
+		sb.append(", incidentId=").append(incidentId);
+		sb.append(", incidentType=").append(incidentType);
+		sb.append(", incidentTitle=").append(incidentTitle);
+		sb.append(", sendBy=").append(sendBy);
+		sb.append(", forwardPathId=").append(forwardPathId);
+		sb.append(", forwardType=").append(forwardType);
+		sb.append(", forwardDestination=").append(forwardDestination);
+		sb.append(", sendTime=").append(sendTime);
+		sb.append(", comments=").append(comments);
+		return sb.toString();
+	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	@Override
 	public String toString() {
-		// Only the id is printed, so log lines stay short. Use the getters for the incident and
-		// destination.
+		// Only the id is printed, so log lines stay short. Use describe() when the incident, path
+		// and destination are needed.
 		return "[AlertForwardRecord]ForwardRecord=" + recordId;
 	}
 
